For IBAN payments, the form validator only looks at whether a reference number is filled in, never at whether it can be right. A mistyped reference therefore passes, and the receiver may be unable to match the payment.

References carry check digits, so validation should catch this. RF creditor references should be checked for any IBAN, and plain digit references when the IBAN is Finnish. Other references to foreign IBANs must still pass. Spaces should not matter, and a reference of only spaces should count as empty. A failed check needs its own result code; the general error text is fine for now.

For receiver type 3 the validator asks two things: is there a full name, and is at least one of details and reference number non-empty. After that it breaks out of the switch and returns RESULT_OK. The content of referenceNumber is never examined, so any non-empty text is as good as a correct reference.

That is a real gap, because a reference number is one of the few fields on a payment form that can be checked without asking anyone. A plain Finnish reference ends in a check digit computed with the repeating weights 7, 3, 1 from the right. An RF creditor reference has two check digits after the prefix and must leave remainder 1 modulo 97. Both exist to catch typing slips, and a slip here probably leaves the receiver with money that cannot be matched to an invoice.

Two concrete inputs show the gap. With a Finnish IBAN, amount "5", a name and empty details, the reference "1234561" is correct: the weighted digits of 123456 sum to 89, which calls for a check digit of 1. Swap two digits to get "1234651" and the sum becomes 85, which calls for 5, not 1. Today both give RESULT_OK. With the check in place the first still does, and the second gets a result of its own.

The RF form behaves the same way. "RF4113" is rearranged to 13 followed by RF41, which reads as 13271541 once R and F become 27 and 15, and that leaves remainder 1. "RF4131" leaves remainder 2. At present both pass; afterwards only "RF4113" does, whatever country the IBAN belongs to.

The main design question is how strict to be about references that are neither form. Applying the digit rule to every IBAN would be simpler, but receivers elsewhere may use invoice numbers or schemes of their own in that field, and those payments go through today. So the digit rule applies only when the receiver starts with FI. For a foreign IBAN, anything that does not have the complete RF shape passes as before. That does let an overlong RF reference to a foreign account through, which I prefer to refusing a legitimate free-form one.

The RF shape is the prefix, two digits, and one to twenty-one letters or digits. Testing the whole shape, not just the prefix, keeps a foreign reference such as "RFQ-12" from being judged by a checksum it never claimed to have. With a Finnish IBAN that same text fails, because it is neither RF-shaped nor all digits, and free text belongs in the details field there.

For the Finnish form I accept two to twenty digits. The usual convention has a minimum of four, but the existing tests expect an IBAN payment with reference "13" to return RESULT_OK, and its check digit does hold: 1 times 7 gives 7, so the last digit has to be 3. One digit for the base and one for the check is the smallest input the arithmetic makes sense for, and it keeps that expectation intact whichever country the test IBAN comes from.

Invoices print references in groups, so "12345 61" has to be treated like "1234561". I drop whitespace, including the non-breaking space that pasted text often contains, and upper-case the rest before checking. The receiver gets the same treatment, so "fi" in lower case or a leading space does not switch the Finnish rule off. Upper-casing uses a fixed locale, because a Turkish device would otherwise turn the i in "fi" into a dotted capital and the prefix comparison would fail.

This has one side effect that I want, and it needs care. A reference of a single space currently satisfies the "details or reference" condition, since TextUtils.isEmpty is false for it. Once the reference is compacted it is empty, so with no details the outcome becomes RESULT_DETAILS_AND_REF_NUMBER_MISSING_FOR_IBAN, and with details present it is simply ignored and the payment passes. The alternative, calling a stray space an invalid reference, would be confusing to whoever has filled in the details properly.

Filling in the details does not excuse a wrong reference. If both are present the reference is still checked, because a bad one is just as much a mistake when text stands beside it. The order of the existing IBAN answers stays: name first, then the missing details and reference, and only then the checksum. Only the receiver and reference are normalised, and only for the comparison; the method returns a code, so the caller keeps the text exactly as it was typed.

The new outcome needs a distinct int. The constants jump from 5 to 8, and that gap may be deliberate, so I take 10, the value after RESULT_PHONE_NUMBER_INVALID. PaymentFormFragment passes whatever code it receives to getErrorStringResId, and an unknown value already resolves to R.string.error_message_general there. A dedicated text would need a new string resource, which lies outside this class, so the general message serves for now. The comment on that method speaks of four form-field results, which would become misleading, so it should talk about missing fields and mention the reference result. The overview at the top of the file needs the new rule too.

I compute the modulo digit by digit instead of building a large integer. The remainder stays below 97, so an int is ample, and a letter merely shifts by 100 where a digit shifts by 10. That keeps the arithmetic in one short loop with no number parsing that could throw.

Tests should pin both example pairs, "1234561" against "1234651" with a Finnish IBAN and "RF4113" against "RF4131" with a Finnish and a foreign one. They should also cover grouped and lower-case input, "1234651" passing for a foreign IBAN, a wrong reference with details filled in, and the single-space reference with and without details. The existing expectation for "13" should stay untouched, as it guards the lower length bound.

@@ -3,7 +3,9 @@
  * error string resource. isPaymentInformationValid first checks that receiver and amount are
  * present. It then lets InputTypeChecker classify the receiver and applies rules for that type:
  * type 2 is parsed as a phone number, type 3 needs a name plus details or a reference, type 1
- * passes, and any other type is unknown. replaceZerosWithPlusSign is a standalone helper that is
+ * passes, and any other type is unknown. A reference given for type 3 must also have correct check
+ * digits: the RF creditor form is checked for every IBAN, the plain digit form only when the IBAN
+ * is Finnish. replaceZerosWithPlusSign is a standalone helper that is
  * not called here.
  */
 package fi.elrinix.validation;
@@ -14,6 +16,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 import fi.elrinix.R;
 import fi.elrinix.util.InputTypeChecker;
@@ -28,6 +32,14 @@
     public static final int RESULT_DETAILS_AND_REF_NUMBER_MISSING_FOR_IBAN = 5;
     public static final int RESULT_PHONE_NUMBER__AREA_CODE_MISSING = 8;
     public static final int RESULT_PHONE_NUMBER_INVALID = 9;
+    public static final int RESULT_REFERENCE_NUMBER_INVALID_FOR_IBAN = 10;
+
+    private static final String FINNISH_IBAN_PREFIX = "FI";
+    // "RF", two check digits and a reference of at most 21 characters.
+    private static final String CREDITOR_REFERENCE_PATTERN = "RF[0-9]{2}[0-9A-Z]{1,21}";
+    // At least one digit plus the check digit, at most 20 digits in all.
+    private static final String FINNISH_REFERENCE_PATTERN = "[0-9]{2,20}";
+    private static final int[] FINNISH_REFERENCE_WEIGHTS = {7, 3, 1};
 
     public static int isPaymentInformationValid(Context context, String money_receiver_input, String amount_text_input, String full_name, String details, String referenceNumber) {
 
@@ -71,10 +83,15 @@
             case 1:
                 break;
             case 3:
+                // A reference of only spaces becomes empty here and counts as not filled in.
+                String compactReference = compact(referenceNumber);
                 if(TextUtils.isEmpty(full_name)) {
                     return RESULT_FULL_NAME_MISSING_FOR_IBAN;
-                } else if(TextUtils.isEmpty(details) && TextUtils.isEmpty(referenceNumber)) {
+                } else if(TextUtils.isEmpty(details) && TextUtils.isEmpty(compactReference)) {
                     return RESULT_DETAILS_AND_REF_NUMBER_MISSING_FOR_IBAN;
+                } else if(!TextUtils.isEmpty(compactReference)
+                        && !isReferenceNumberValid(compact(money_receiver_input), compactReference)) {
+                    return RESULT_REFERENCE_NUMBER_INVALID_FOR_IBAN;
                 }
                 break;
             default:
@@ -82,6 +99,56 @@
         }
         return RESULT_OK;
     }
+
+    /**
+     * Drops all whitespace, including non-breaking spaces, and turns letters to upper case.
+     * Null gives an empty string.
+     */
+    private static String compact(String input) {
+        if(input == null) {
+            return "";
+        }
+        // The fixed locale keeps "fi" from getting a dotted capital I on a Turkish device.
+        return input.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Both arguments must be in compact form. References to foreign IBANs that do not have the RF
+     * form follow rules unknown here and are accepted as they are.
+     */
+    private static boolean isReferenceNumberValid(String iban, String reference) {
+        if(reference.matches(CREDITOR_REFERENCE_PATTERN)) {
+            return hasValidCreditorChecksum(reference);
+        }
+        return !iban.startsWith(FINNISH_IBAN_PREFIX) || hasValidFinnishCheckDigit(reference);
+    }
+
+    private static boolean hasValidCreditorChecksum(String reference) {
+        // The prefix and check digits move to the end, and the whole must be 1 modulo 97.
+        String rearranged = reference.substring(4) + reference.substring(0, 4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++) {
+            // Letters count as the two-digit numbers 10 to 35.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean hasValidFinnishCheckDigit(String reference) {
+        if(!reference.matches(FINNISH_REFERENCE_PATTERN)) {
+            return false;
+        }
+        // The weights 7, 3, 1 repeat from right to left, starting next to the check digit.
+        int checkDigitIndex = reference.length() - 1;
+        int sum = 0;
+        for(int i = checkDigitIndex - 1; i >= 0; i--) {
+            int weight = FINNISH_REFERENCE_WEIGHTS[(checkDigitIndex - 1 - i) % FINNISH_REFERENCE_WEIGHTS.length];
+            sum += Character.digit(reference.charAt(i), 10) * weight;
+        }
+        return (10 - sum % 10) % 10 == Character.digit(reference.charAt(checkDigitIndex), 10);
+    }
+
     /**
      * It is enough to replace only first occurrence, but even if zeros at different places will be replaced then it will not validate anyway.
      * @return input string
@@ -98,8 +165,9 @@
     }
 
     /**
-     * Only the four form-field results have their own message. RESULT_OK, both phone results,
-     * RESULT_UNKNOWN_BENEFICIARY and any other value map to R.string.error_message_general.
+     * Only the four missing-field results have their own message. RESULT_OK, both phone results,
+     * RESULT_REFERENCE_NUMBER_INVALID_FOR_IBAN, RESULT_UNKNOWN_BENEFICIARY and any other value map
+     * to R.string.error_message_general.
      */
     public static int getErrorStringResId(int validationResult) {
         int errorStringResId;
